The injector factory for the date picker fragment gives no clear way to ask for a particular variant. Passing 0 as the third argument next to an activity members injector looks like a request for variant 0, yet it yields variant 1, because the number is only a marker. The meaning of 0, 1 and 2 lives in comments alone.

Callers should be able to choose a variant explicitly and by a readable name, without supplying a parent injector, and get exactly that one. An unknown number requested this way should be refused with an IllegalArgumentException. Existing construction calls must keep behaving as they do now.

The factory holds two things, a component and an int called variant, and the variant decides which constructor form builds the fragment injector. Variant 0 uses the form that takes only the component, 1 uses the component with a 0, and every other value uses the component with null. Those meanings exist only as a comment inside the typed create method, while the numbers themselves are bare literals in both switches and in the constructors at the bottom of the class.

The awkward part is how a variant gets chosen. The three constructors that take an ActivityMembersInjector each fix the variant by which overload is picked: no marker gives 0, an int marker gives 1, an Object marker gives 2. The marker's value is dropped. So the second one accepts any int at all and always passes 1 on, although a reader of the call would reasonably take that int for the variant.

A concrete case makes this plain. Constructing the factory with a component, an ActivityMembersInjector and 0 produces a factory whose variant is 1, and its create method builds the injector through the (component, 0) form. Passing 2 in the same position also gives variant 1. To get variant 0 the caller has to leave the argument out, and to get 2 the caller has to pass an Object such as null. Nothing at the call site says so.

I can't repair this by making the int marker mean the variant. The program already constructs this factory in all three ways: with two arguments, with a trailing 0 and with a trailing null. If the trailing 0 started to select variant 0, that call would silently switch to a different constructor form of the injector. The marker overloads therefore have to keep their present results, and the explicit choice needs its own entry point.

I settle on a static method, forVariant, which takes the component and the variant, plus three public int constants naming the values 0, 1 and 2. It asks for no parent injector, because the factory's two fields leave nowhere for one to be kept, and requiring an argument that is then ignored would repeat the very confusion I want to remove. An enum would read well too, but the variant field is a public int and both switches run on it, so int constants fit what exists without changing a type that other code may read.

With that in place, forVariant called with VARIANT_COMPONENT, or with a plain 0, gives a factory whose variant is 0, and create goes through the (component) form. VARIANT_INT_MARKER gives 1 and VARIANT_OBJECT_MARKER gives 2. The number handed in is the number the factory uses. Inside the method I cast the null parent to AndroidInjector, so that overload resolution lands on the constructor that really takes a variant and not on one of the marker overloads, which would bring the old trap straight back.

Unknown numbers need a decision. The switch in the typed create sends anything other than 0 and 1 to the (component, null) form, so a factory holding 7 behaves like variant 2. I leave that fallback alone, since the field is public and mutable and something may rest on it. In the new method, however, a caller is stating a choice, so 7 is refused with an IllegalArgumentException that carries the number. That is a better moment to fail than later, when an injector has quietly been built in a form nobody asked for.

The names only help if the rest of the class uses them too, so the case labels in both switches and the values the marker constructors pass along should refer to the constants. Their values are 0, 1 and 2, so the branches taken don't move. Two comments need rewording: the one in the typed create that spells out the numbers, and the one in the first marker constructor, which should now say outright that an int marker of 0 still selects VARIANT_INT_MARKER and point to forVariant for a real choice.

A test should pin the variant field for each constant passed to forVariant, and check that both -1 and 7 throw. It should also hold the old behaviour in place: two arguments give 0, a trailing int gives 1 whatever its value, and a trailing null gives 2. Null handling for the component is no different in the new method, which hands it to the constructor without a check of its own.

@@ -13,7 +13,15 @@
 import java.util.Objects;
 
 public final class CustomDatePickerInjectorFactory implements AndroidInjector.Factory {
-    // Selects one of the merged variants; every variant builds the same injector.
+    /** Builds the injector through its (component) constructor. */
+    public static final int VARIANT_COMPONENT = 0;
+    /** Builds the injector through its (component, 0) constructor. */
+    public static final int VARIANT_INT_MARKER = 1;
+    /** Builds the injector through its (component, null) constructor. */
+    public static final int VARIANT_OBJECT_MARKER = 2;
+
+    // Selects one of the merged variants; every variant builds the same injector. Any value that
+    // is not a VARIANT_ constant is treated like VARIANT_OBJECT_MARKER.
     public int variant;
     public final AppComponent component;
 
@@ -25,13 +33,32 @@
         this.component = component;
     }
 
+    /**
+     * Creates a factory that uses exactly the given variant. No parent injector is asked for,
+     * because the factory would not keep it.
+     *
+     * @param variant one of the VARIANT_ constants
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
+    public static CustomDatePickerInjectorFactory forVariant(AppComponent component, int variant) {
+        switch (variant) {
+            case VARIANT_COMPONENT:
+            case VARIANT_INT_MARKER:
+            case VARIANT_OBJECT_MARKER:
+                // The cast selects the constructor that takes a variant, not a marker overload.
+                return new CustomDatePickerInjectorFactory(component, (AndroidInjector) null, variant);
+            default:
+                throw new IllegalArgumentException("Unknown injector variant: " + variant);
+        }
+    }
+
     @Override
     public final AndroidInjector create(Object instance) {
         switch (variant) {
-            case 0:
+            case VARIANT_COMPONENT:
                 // A non-matching instance throws ClassCastException here.
                 return create((CustomDatePickerFragment) instance);
-            case 1:
+            case VARIANT_INT_MARKER:
                 return create((CustomDatePickerFragment) instance);
             default:
                 return create((CustomDatePickerFragment) instance);
@@ -42,16 +69,16 @@
         int variant = this.variant;
         AppComponent component = this.component;
         switch (variant) {
-            case 0:
+            case VARIANT_COMPONENT:
                 {
                     // Fails fast with NullPointerException for a null fragment, before any
                     // injector exists.
                     Objects.requireNonNull(fragment);
-                    // Variant 0 calls the (component) form, 1 calls (component, 0), and every
-                    // other value calls (component, null).
+                    // VARIANT_COMPONENT calls the (component) form, VARIANT_INT_MARKER calls
+                    // (component, 0), and every other value calls (component, null).
                     return new CustomDatePickerFragmentInjector(component);
                 }
-            case 1:
+            case VARIANT_INT_MARKER:
                 {
                     Objects.requireNonNull(fragment);
                     return new CustomDatePickerFragmentInjector(component, 0);
@@ -65,16 +92,17 @@
     }
 
     public CustomDatePickerInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector) {
-        // The overload chosen fixes the variant at 0, 1 or 2. The marker parameter carries no
-        // value into the factory.
-        this(component, (AndroidInjector) parentInjector, 0);
+        // The overload chosen fixes the variant. The marker parameter carries no value into the
+        // factory, so an int marker of 0 still selects VARIANT_INT_MARKER. Use forVariant to
+        // choose the variant itself.
+        this(component, (AndroidInjector) parentInjector, VARIANT_COMPONENT);
     }
 
     public CustomDatePickerInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector, int marker) {
-        this(component, (AndroidInjector) parentInjector, 1);
+        this(component, (AndroidInjector) parentInjector, VARIANT_INT_MARKER);
     }
 
     public CustomDatePickerInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector, Object marker) {
-        this(component, (AndroidInjector) parentInjector, 2);
+        this(component, (AndroidInjector) parentInjector, VARIANT_OBJECT_MARKER);
     }
 }
